The counter detail response only hands over its list of records, so any screen wanting a total for one counter type has to loop over them itself. Let the response report the summed value for a given counter type, giving zero when nothing matches.

The outer class stores the list it is given and returns it, and each record returns its raw int from getCounterValue. The header says outright that nothing is offered beyond that, so any total has to be built by the reader of the response. The integral screen fetches these records by index and feeds them to an adapter, so a subtotal beside the rows is a natural thing to want, and the object that owns the list is the sensible place for it.

I take the counter type as an argument instead of summing everything. Records carry their own type, and adding values of different types probably yields a number with no meaning. The method belongs on the response and not on DataBean, since a single record knows nothing of its neighbours. I name it sumCounterValue, without a get prefix, so that it does not read as another stored property. The result is a long because each value is an int and a sum of several can leave the int range.

Take records of type "A" with 10 and 5 and one of type "B" with 7. Today getData returns the three records and the reader does the adding; with the new method, asking for "A" gives 15, "B" gives 7 and "C" gives 0. Two "A" records of 2000000000 each give 4000000000, where an int total would wrap to -294967296.

The list can be null before setData runs, so that case returns 0, as does a null type; a null entry in the list is skipped. The total covers only the records this response holds, which is probably one page, so the comment has to say so. The header and the remark on getCounterValue about no adding also need rewording. Tests should pin down mixed types, no match, a list never set, a null entry and the sum past the int range.

@@ -2,7 +2,7 @@
  * Carries a list of counter records, each a flat bean of int identifiers and values, String names,
  * codes and dates, and two Object-typed time fields. Every member is a direct getter or setter, so
  * the bean only moves values between whoever fills it and whoever reads it. The outer class stores
- * the list reference it is given and adds nothing beyond what BaseResponse provides.
+ * the list reference it is given and can add up counterValue over its records by counterType.
  */
 package com.norvario.education.httprequest.httpresponse;
 
@@ -24,6 +24,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up counterValue over the records held here whose counterType equals the given one. Only
+     * this response's own list is covered, not other pages. Returns 0 when nothing matches, when
+     * the list was never set or when counterType is null.
+     */
+    public long sumCounterValue(String counterType) {
+        long sum = 0;
+        if (data == null || counterType == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null && counterType.equals(item.getCounterType())) {
+                sum += item.getCounterValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -126,7 +144,7 @@
         }
 
         /**
-         * Returns the raw stored int; no counting or adding happens in this class.
+         * Returns the raw stored int; sumCounterValue in the outer class adds up across records.
          */
         public int getCounterValue() {
             return counterValue;
